Several page checks in the cookie tests squeeze more than one result into a single space-joined string, such as "true 김 null" and "false 2", and compare it as one opaque value. It is hard to tell which part is the session flag, which is the cookie value and which is the missing attribute. A space inside a value would also blur where one result ends and the next begins, and a value like "홍 길동" already contains one. Each result a page sends back should be checked on its own and in its place, with no check loosened.

The test class runs each page lambda on the server through TestPages, and only the returned string comes back as the response body. When a check needs more than one server-side fact, the lambda glues them together with `+ " " +`. The client side then compares the whole body against a literal such as "true 3 김". This happens in all three checks of `cookiesAreCopiedIntoTheSession` and in the "false 2" check of `deletedCookieIsGone`.

The expected literal carries the meaning of every position only by convention. In "true 김 null", the reader has to count words and match them against the expression inside the lambda to see that "true" is the `isSetSession` result, "김" is the decoded `name` attribute and "null" is the absent `other` attribute. A failure message is just as flat. A mismatch shows two long strings and leaves the reader to find the differing word.

The separator is also a character the values themselves may contain. The same class stores "홍 길동" in a cookie, and a decoded cookie written into the session can easily hold a space. If that value ended up in one of these joined strings, "true 홍 길동 null" could no longer be read as three fields. The test still passes or fails on the whole string, but it could not say which field is wrong. Nothing breaks today, yet the idiom is fragile exactly where this class is most interested, in decoded non-ASCII text with spaces.

I can see two ways out. One is to give each fact its own round trip, with one `TestPages.open` per value. That does not work here. Every open is a new request, and the point of these checks is that `isSetSession` and the session attributes it writes are read back within the same request. Splitting them would test something else. The other way is to keep one request per check and use a body format that marks field boundaries unambiguously. The client can then split it back into a list and compare it with `assertEquals` against `Arrays.asList(...)`. Then each expected value stands as its own element, and JUnit's list message shows which element differs.

For the separator I use a line break. Cookie values cannot contain one, and neither `true`/`false` nor an integer can. The session attributes here come from cookies, so they cannot contain one either. On the server side, a small static helper takes the values as `Object...`, maps them through `String::valueOf` and joins them with "\n" through `Collectors.joining`. On the client side, a second helper splits the body on "\n" with a limit of -1. The -1 matters because plain `split` drops trailing empty strings. With it, a page that sends back an empty last value still yields a list of the right length and does not silently lose an element.

The checks must stay exactly as strict as they are. `String.valueOf(Object)` on a null reference gives "null", the same as string concatenation does today. A Boolean `set` becomes "true" or "false", and the Integer `level` becomes "3". So for the first copying check, the old body "true 김 null" becomes the body "true\n김\nnull", and the split gives the list "true", "김", "null". This is the same three facts, now compared one by one. For the deletion check, the old "false 2" becomes the list "false", "2". No expected value changes, and no assertion is dropped.

The `(Integer)` cast on the `level` attribute stays. It is what checks that the value at index 0 was stored as a number and not as text, and removing it would weaken the test. The cast value is passed into the join helper like the others. In the third copying check, `level` is null because nothing is copied. The helper writes the null attribute as "null", giving the list "false", "null" as before.

The new code needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. They follow the existing `java.net` imports, in the order the file already uses. The helpers go next to the private `open` helper, with short comments. One comment says the lines are joined so a page can return several results in one body. The other says the split keeps empty values. Both helpers are private and static, so nothing outside the class is affected.

The single-value checks, such as `assertEquals("null", ...)` after `deleteAll` and the session-overload check in the first test, already compare exactly one value. Wrapping them in a one-element list would add noise and no clarity, so they stay as they are. The existing comments inside the copying lambdas still describe what is stored and where. None of them mentions the space-joined form, so none becomes false.

I rely on `TestPages.open` returning the lambda's string unchanged as the body. The old assertions already depend on that, since they compare the full body for equality. A line break should pass through the same way as a space. The server probably writes the string verbatim, and `HttpResponse.body()` as a string handler keeps it intact.

What the reworked checks pin down is the same as before, field by field. `isSetSession` reports true even with `level2` absent. `name` is stored decoded as "김", and the unlisted `other` stays out of the session. With `level` at index 0 it is stored as the Integer 3, while `name` at index 1 stays text. A non-numeric `level` leaves the result false and the attribute null. After deleting `a`, `isCookieSet` is false while `b` still reads "2". Each of these facts now has its own slot in the expected list, so a regression in one of them names itself.

@@ -15,6 +15,9 @@
 import java.net.CookieManager;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -31,6 +34,21 @@
 	 */
 	private String open(TestPages.Page page) throws Exception {
 		return TestPages.open(browser, page, null).body();
+	}
+
+	/**
+	 * Puts each value on its own line, so a page can hand several results back in one body. A null
+	 * value is written as "null", just as string concatenation writes it.
+	 */
+	private static String lines(Object... values) {
+		return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Splits a body built by lines back into its values, keeping empty ones at the end.
+	 */
+	private static List<String> split(String body) {
+		return Arrays.asList(body.split("\n", -1));
 	}
 
 	@Test
@@ -79,27 +97,27 @@
 		HttpClient client = HttpClient.newHttpClient();
 		// The name cookie is UTF-8 percent-encoded; other is never listed in the calls below.
 		String header = "name=%EA%B9%80; other=x; level=3";
-		assertEquals("true 김 null", TestPages.open(client, (request, response) -> {
+		assertEquals(Arrays.asList("true", "김", "null"), split(TestPages.open(client, (request, response) -> {
 			// The result is true even though level2 is absent; name is stored decoded and the
 			// unlisted other stays out of the session.
 			boolean set = CookieUtil.isSetSession(request, new String[] {"name", "level2"}, "UTF-8");
-			return set + " " + request.getSession().getAttribute("name") + " " + request.getSession().getAttribute("other");
-		}, header).body());
+			return lines(set, request.getSession().getAttribute("name"), request.getSession().getAttribute("other"));
+		}, header).body()));
 		// names at index 0 and 3 are stored as integers
-		assertEquals("true 3 김", TestPages.open(client, (request, response) -> {
+		assertEquals(Arrays.asList("true", "3", "김"), split(TestPages.open(client, (request, response) -> {
 			// level sits at index 0 here, so it is stored as the Integer 3, while name at index 1
 			// stays text.
 			boolean set = CookieUtil.isSetSession(request, request.getSession(), new String[] {"level", "name"}, "UTF-8");
 			Integer level = (Integer) request.getSession().getAttribute("level");
-			return set + " " + level + " " + request.getSession().getAttribute("name");
-		}, header).body());
+			return lines(set, level, request.getSession().getAttribute("name"));
+		}, header).body()));
 		// a value there that is not a number is not copied
-		assertEquals("false null", TestPages.open(HttpClient.newHttpClient(), (request, response) -> {
+		assertEquals(Arrays.asList("false", "null"), split(TestPages.open(HttpClient.newHttpClient(), (request, response) -> {
 			// The only listed cookie cannot become a number, so nothing is copied and the result
 			// is false.
 			boolean set = CookieUtil.isSetSession(request, request.getSession(), new String[] {"level"}, "UTF-8");
-			return set + " " + request.getSession().getAttribute("level");
-		}, "level=x").body());
+			return lines(set, request.getSession().getAttribute("level"));
+		}, "level=x").body()));
 	}
 
 	@Test
@@ -115,7 +133,8 @@
 			CookieUtil.deleteCookie(request, response, "a");
 			return "";
 		});
-		assertEquals("false 2", open((request, response) -> CookieUtil.isCookieSet("a", request) + " " + CookieUtil.getCookieValue("b", request)));
+		assertEquals(Arrays.asList("false", "2"), split(open((request, response) -> lines(CookieUtil.isCookieSet("a", request),
+				CookieUtil.getCookieValue("b", request)))));
 		open((request, response) -> {
 			// deleteAll removes every cookie the request carried, so b reads back as null
 			// afterwards.
